Let a host pause barrage callbacks for a while without losing what arrives in the meantime. Today every system, text, AI voice and enter-room barrage reaches the listener the moment it is received, and the only way to silence the component is to uninitialise it, which gives up the push receiver. A host whose chat area is briefly covered needs a middle way: stay registered, keep a bounded number of recent messages, then deliver them in their original order when it is ready. Uninitialising should discard anything waiting. Hosts that never pause must notice no difference.

The component turns a push into a listener call with nothing in between. Each of the four handlers ends by calling messageListener directly: handleNormalMsg, handleEnterRoomMsg, handleAIVoiceMessage or handleSystemMessage. Whoever owns the listener therefore has to be ready for a message at any moment from construction onwards, because the init block creates the receiver and registers the callback straight away.

The only brake is unInit, and it is a blunt one. It calls pushReceiver?.unInit() and nothing else, so the host gives up the receiver itself. Whatever is pushed before a later init() is probably never seen again, since nothing in this class asks for missed messages. I know that the room chat service calls both unInit and init on its component, so that pair already has a meaning as a lifecycle step, and I don't want to stretch it into a pause.

What I want is a state between the two: the receiver stays registered, decoding goes on, and only the last step waits. So I add two public functions, holdDelivery and resumeDelivery, and a private deliver that all four handlers go through. When nothing is held, deliver runs the callback at once on the calling thread, which is what the handlers do now. When delivery is held, it stores the callback in a list.

There are two natural things to store: the Barrage or the finished listener call. Storing the Barrage would mean pulling the choice of handler out into its own function so that it could be replayed later. Storing the call is smaller, because each handler already prepares whatever SpeakInfo, text or voiceId it passes on before its last line, and that last line is all that has to be deferred. A lambda over speakerInfo and msg is safe here, as neither is touched again after the handler hands it over.

I also consider leaving this to the listener implementations. Two services construct this component, each with its own listener object, so each would need its own queue, limit and ordering rule across four methods. One queue behind the four handlers keeps the order between kinds of message right without any effort from the hosts. A text message followed by a system message comes out in that order, which separate queues per method would not guarantee.

The queue needs a limit, because a busy room can push a lot while a host is covered for minutes. I settle on 100 callbacks, dropping the oldest when a new one arrives at a full list. For chat the latest lines are the ones worth reading. If 103 text barrages arrive during one hold, the first three are gone and the remaining 100 are delivered. I could favour text over enter-room notices when making room, but that is a product decision the code gives no hint about, so every kind counts the same.

Take three text barrages, "a", "b" and "c", with the host covered after "a". Under the present lines handleNormalMsg is called three times, each on arrival, whether or not the host can show anything. With the new lines and a hold placed after "a", the listener gets "a" at once and nothing for the other two; on resume it gets "b" and then "c". With no hold at all, the three calls come on arrival exactly as now. An AI voice barrage with audio "12" behaves likewise: the voiceId of 12 is worked out on arrival and is the value the listener receives later.

Threads need some care. The push callback may well run on a different thread from the one where a host resumes; that still has to be checked, so I don't rely on either answer. The list doubles as the lock for the holding flag. In the ordinary case deliver only takes the lock to look at the flag and runs the listener after letting go, so a slow listener blocks nobody new. A callback already past that check can still land just after holdDelivery returns, and I accept that.

resumeDelivery is different: it runs the waiting callbacks while it has the lock. That is deliberate. A barrage arriving on another thread during the replay waits at the lock and then runs after the older ones, so nothing overtakes. The cost is that a listener must not block on the push thread during a replay, which I consider a fair demand. Because the lock is reentrant, a callback may itself call holdDelivery; the loop checks the flag before every step, so it stops there and leaves the rest in place for the next resume.

unInit has to change too. If the host leaves while messages are waiting, replaying them after a later init() would put old lines in front of a fresh start. So unInit first releases the receiver, then clears the list and ends the hold, and a component initialised again starts out delivering normally. For a host that never holds, the list is empty and the flag already false, so this has no visible effect. The two new properties must sit above the init block: it registers the callback, and a push could in principle arrive before properties declared further down are set.

The receive event stays tied to arrival. The class comment says onRecv dispatches the Barrage and then reports it, and only the final listener call inside the dispatch is deferred, so a held barrage is still reported when it comes in, including one that is later dropped at the limit. That fits an event about receiving. The comment also says init and unInit do nothing without a push service, which stops being quite true, so I reword it and describe the hold there.

Tests should pin down that callbacks are immediate without a hold, that mixed kinds come back in arrival order after a resume, that 101 held messages lose only the first, and that unInit leaves nothing to replay. One more case is worth having: a listener that calls holdDelivery from inside a replayed callback should receive the rest only at the next resume, each of them once.

@@ -3,8 +3,10 @@
  * one to a MessageListener callback chosen by its barrage type. At construction, the component
  * gets a PushReceiver from the RoomSession's push service and registers itself as that receiver's
  * parse callback. parse unwraps the bytes into a Barrage, and onRecv dispatches that Barrage and
- * then reports a receive event. unInit releases the receiver; without a push service the receiver
- * is null, and init and unInit do nothing.
+ * then reports a receive event. Between holdDelivery and resumeDelivery the listener callbacks are
+ * kept instead of run, while the receive event is still reported on arrival. unInit releases the
+ * receiver and discards the kept callbacks; without a push service the receiver is null and no
+ * barrage ever arrives.
  */
 package com.tencent.bbg.danmu
 
@@ -43,6 +45,17 @@
      */
     private val pushReceiver: PushReceiver?
 
+    /**
+     * Listener callbacks kept while delivery is held, oldest first. The list is also the lock that
+     * guards holding.
+     */
+    private val heldCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * This and heldCallbacks must stay above the init block, which registers the push callback.
+     */
+    private var holding = false
+
     init {
         // The receiver must be assigned before init() runs, because init registers this callback
         // on it.
@@ -119,7 +132,7 @@
             speakerInfo.identity = getIdentity(it)
         }
         val msg = barrage.Content?.text
-        messageListener.handleNormalMsg(speakerInfo, msg)
+        deliver { messageListener.handleNormalMsg(speakerInfo, msg) }
     }
 
     /**
@@ -133,7 +146,7 @@
             speakerInfo.uid = it.uid ?: -1
             speakerInfo.speakerNick = it.name
         }
-        messageListener.handleEnterRoomMsg(speakerInfo)
+        deliver { messageListener.handleEnterRoomMsg(speakerInfo) }
     }
 
     /**
@@ -150,7 +163,7 @@
         val msg = barrage.Content?.text
         // For example, audio "12" gives 12, while "abc" or a missing Content or audio gives -1.
         val voiceId = barrage.Content?.audio?.toIntOrNull() ?: -1
-        messageListener.handleAIVoiceMessage(speakerInfo, msg, voiceId)
+        deliver { messageListener.handleAIVoiceMessage(speakerInfo, msg, voiceId) }
     }
 
     /**
@@ -184,11 +197,59 @@
      */
     private fun handleSystemMessage(barrage: Barrage) {
         val msg: String? = barrage.Content?.text
-        messageListener.handleSystemMessage(msg)
-    }
-
+        deliver { messageListener.handleSystemMessage(msg) }
+    }
+
+    /**
+     * Runs one listener callback at once, or keeps it for resumeDelivery while delivery is held.
+     * When the list is full, the oldest kept callback is dropped.
+     */
+    private fun deliver(callback: () -> Unit) {
+        synchronized(heldCallbacks) {
+            if (holding) {
+                if (heldCallbacks.size >= MAX_HELD_CALLBACKS) {
+                    heldCallbacks.removeAt(0)
+                }
+                heldCallbacks.add(callback)
+                return
+            }
+        }
+        callback()
+    }
+
+    /**
+     * Keeps later listener callbacks back until resumeDelivery. The push receiver stays registered.
+     */
+    fun holdDelivery() {
+        synchronized(heldCallbacks) {
+            holding = true
+        }
+    }
+
+    /**
+     * Runs the kept callbacks on the calling thread in arrival order, then delivers normally again.
+     */
+    fun resumeDelivery() {
+        // The lock is kept during the replay, so that a barrage arriving on another thread cannot
+        // overtake the kept ones.
+        synchronized(heldCallbacks) {
+            holding = false
+            // A callback may call holdDelivery itself, which leaves the rest for the next resume.
+            while (!holding && heldCallbacks.isNotEmpty()) {
+                heldCallbacks.removeAt(0).invoke()
+            }
+        }
+    }
+
+    /**
+     * Also ends a hold and discards its kept callbacks, so a later init starts afresh.
+     */
     fun unInit() {
         pushReceiver?.unInit()
+        synchronized(heldCallbacks) {
+            holding = false
+            heldCallbacks.clear()
+        }
     }
 
     /**
@@ -215,6 +276,10 @@
          * This is the channel that init registers the receiver on.
          */
         private const val CHANNEL_ID = 262
+        /**
+         * This is the most listener callbacks that are kept while delivery is held.
+         */
+        private const val MAX_HELD_CALLBACKS = 100
         private const val TAG = "DanmuPushComponent"
     }
 
